Deleting one of the doctor's own follow-up templates is only possible through a sideways swipe, which many users never find. A long press on a row does nothing. Long-pressing an own template should offer the same delete confirmation, without also opening that template.

Today the own-templates list registers an item long-click listener whose body only returns false, so a long press does nothing. The delete path is reachable only from the swipe menu's index 0 item. That handler stores the row in mPostion and opens a MessageDialog whose first button calls deleteTemplate(mPostion). Returning false from the long-click listener also leaves the touch unconsumed. The list then probably treats the release as an ordinary tap, so the long press opens DailyMgrActivity with that row's templId and finishes the screen.

I want the long press to reuse the exact confirmation the swipe menu shows, not a second copy of it. So I move the mPostion assignment and the MessageDialog construction out of the menu callback into one private method that takes the position. Both the menu item and the long-click listener call it. I could open the swipe menu programmatically on long press instead, but that relies on list internals this screen never touches. Showing the dialog directly keeps the behaviour identical, and the existing flow stays intact: the first button calls deleteTemplate, then handDelTemplate removes row mPostion on success.

The long-click listener has to return true when it shows the dialog, so the press is consumed and no item click follows. The footer was added with isSelectable false, so it should not raise item events. I still return false for any position outside 0..myTemplates.size()-1 rather than index past the list. Only the own list gets this listener, so standard templates stay undeletable. The javadoc on mPostion says it is set when the delete menu item is tapped. That is no longer the only place it is set, so I update it.

With three own templates, long-pressing position 1 today does nothing or falls through to opening that template. Afterwards it sets mPostion to 1 and shows the tips/is_delete_temp dialog. Confirming posts templIds for myTemplates.get(1), and a successful reply drops that row. A test should pin down that a long press on an own row shows the dialog and starts no DailyMgrActivity. It should also check that swipe-deleting still works as before.

@@ -58,8 +58,8 @@
 	private RelativeLayout template_relly;
 
 	/**
-	 * Row index in myTemplates, set when the delete menu item is tapped and read both by the
-	 * dialog callback and by handDelTemplate after the server replies.
+	 * Row index in myTemplates, set when the delete menu item is tapped or a row is long-pressed,
+	 * and read both by the dialog callback and by handDelTemplate after the server replies.
 	 */
 	private int mPostion;
 	private boolean isEdit;
@@ -138,23 +138,7 @@
 				// Index 0 is the only item the creator adds, the delete button.
 				switch (index) {
 					case 0: {
-						mPostion = position;
-
-						// The template is deleted only from the dialog's first button; the
-						// second-button callback does nothing, which leaves the row in place.
-						new MessageDialog(context, new MessageDialog.MyDialogListener() {
-
-							@Override
-							public void DialogListene_btn_2(String content) {
-
-							}
-
-							@Override
-							public void DialogListene_btn_1() {
-								deleteTemplate(mPostion);
-							}
-						}).initDialog(R.string.tips, R.string.is_delete_temp, false).show();
-
+						confirmDeleteTemplate(position);
 					}
 					break;
 				}
@@ -174,10 +158,33 @@
 		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-				return false;
-			}
-		});
+				// A long press offers the same delete confirmation as the swipe menu, and consumes
+				// the press so the row is not opened as well.
+				if (position < 0 || position >= myTemplates.size())
+					return false;
+				confirmDeleteTemplate(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmDeleteTemplate(int position) {
+		mPostion = position;
+
+		// The template is deleted only from the dialog's first button; the
+		// second-button callback does nothing, which leaves the row in place.
+		new MessageDialog(context, new MessageDialog.MyDialogListener() {
+
+			@Override
+			public void DialogListene_btn_2(String content) {
+
+			}
+
+			@Override
+			public void DialogListene_btn_1() {
+				deleteTemplate(mPostion);
+			}
+		}).initDialog(R.string.tips, R.string.is_delete_temp, false).show();
 	}
 
 	@Override
